A screen recording only ends when a second broadcast arrives. A recording that someone forgets about keeps writing into the public Movies folder until storage runs out, and the user has no way to cap its length.

Add two optional limits, read from the app's stored preferences like the other recording settings: a maximum duration and a maximum file size. When either limit is hit, the session should end exactly as a normal stop does. That means the projection and display are released, the listener is notified and the finished file is reported. The user should also get a short message saying why the recording ended. With no limit configured, behaviour must stay as it is today.

Today `onReceive` builds a `MediaRecorder` from several `SharedPreferences` values: `audioPref`, `videoResolution`, `videoBitRate` and `videoFps`. It then points the recorder at a file under Movies, prepares it, attaches a virtual display and starts it. Nothing ever ends that recording except another broadcast reaching the `else` branch that calls `stopScreenRecording()`. No duration is set, no file size is set, and no listener on the recorder could react to either. A session left running fills the disk at whatever bit rate was chosen. At the default of 12 Mbps that is about 90 MB a minute.

`MediaRecorder` already supports this through `setMaxDuration` and `setMaxFileSize`. Both must be called after `setOutputFormat` and before `prepare()`. The obvious place is right after `setVideoFrameRate`, which is already inside that window, so the existing ordering comment stays true.

For the settings I follow the file's own convention: an int preference index mapped through a `switch`, with 0 as the default. I use "videoMaxDuration" and "videoMaxFileSize". For duration, 1 to 5 give 1, 5, 10, 15 and 30 minutes in milliseconds. For size, 1 to 4 give 100 MB, 500 MB, 1 GB and 2 GB in bytes. Any other value, including the default 0, means no limit.

Unlike the other switches, where the default case picks a concrete value, these default to "off". Existing installs have neither key stored, so they must keep recording until stopped. Each mapping lives in a small static helper that returns 0 for "no limit". `onReceive` then calls the setter only when the value is positive, and the recorder keeps its own unlimited default otherwise.

Setting a limit is only half the job. When a limit is reached, `MediaRecorder` stops writing on its own and posts `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` or `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` to its `OnInfoListener`. That arrives on the looper of the thread that created it, here the main thread. If nobody listens, the static state goes stale:
- `recordingScreen` stays true.
- The projection and virtual display stay alive.
- The next broadcast would call `stop()` on a recorder that has already stopped.

So I register an info listener after `setOutputFile` and before the `try` that prepares. On either code it ends the session through the same stop path a second broadcast uses, then shows a toast naming the reason.

I considered a separate, lighter teardown inside the listener, but rejected it. `stopScreenRecording` already does the right things in the right order: it resumes a paused session, stops, stops the projection, releases the display, notifies `configChange`, releases the recorder and clears the statics. A second copy of that would drift.

I also considered telling the registered listener why the session ended through a new method on `OnRecorderConfigChange`. The service implements that interface with an anonymous class, so a new abstract method would break it. The existing `recordingStatus(false)` and `recordingCompleted(file)` already tell it everything it acts on. The reason goes to the user as a toast instead, using the application context captured in a final local. The receiver's own context is not a good thing to hold after `onReceive` has returned.

The delicate part is the result of `stop()` after a limit. The platform says stopping after a limit happens asynchronously. Depending on timing, `stop()` may succeed, or it may throw because the recorder is already stopped. The current code treats any exception from `stop()` as "no valid data". It leaves `stopped` false, so `recordingCompleted` is skipped.

That is right for a stop just after start, but wrong after a limit, where the file normally holds the whole capped recording. So the stop logic gains a `limitReached` variant. The existing no-argument `stopScreenRecording()` just calls it with false, so every current call site behaves exactly as before. With true, a failed `stop()` still reports the file, but only if it exists and its length is greater than zero. That keeps the promise that an empty or missing file is never handed to the listener. The comment above that check claims failed stops never report a file, so it has to be rewritten.

Stale callbacks need thought. A limit message could be queued just as the user sends the stopping broadcast. By the time it is delivered, the session is already torn down and the statics are null, or even a new session is running. To cover this, the listener captures its own recorder in a final local. It returns early unless the reporting recorder is that one, that one is still the current static `mediaRecorder`, and `recordingScreen` is true. `stopScreenRecording` also detaches the info listener just before `release()`, so a message still in the queue finds no listener. Either measure would probably suffice alone. Together they make sure a late callback can neither touch a released recorder nor end the next recording.

For paused sessions, `stopScreenRecording` already resumes before stopping, so a limit stop while paused goes through the same resume-then-stop path. In practice a duration limit is unlikely to fire during a pause, because paused time is probably not counted as recorded time.

If `prepare()` fails, the IOException branch calls `stopScreenRecording()` with no limit. The listener is detached before release and nothing else changes. If `start()` fails, the same holds: `recordingScreen` never became true, so even a stray info message would be ignored by the guard.

Two examples. With "videoMaxDuration" stored as 3 and nothing else changed, the current code ignores the key, and the recording runs until a second broadcast. With the new code, `getMaxDurationMs(3)` returns 600000 and `setMaxDuration(600000)` is applied. After ten minutes the info listener receives the duration code. The session is stopped, `recordingStatus(false)` and `recordingCompleted(file)` reach the listener, and the toast reads "Maximum recording duration reached."

With "videoMaxFileSize" stored as 1, the new code calls `setMaxFileSize(104857600)`. At 12 Mbps that cap is hit after roughly 70 seconds, and the toast reads "Maximum file size reached." With both keys absent, both helpers return 0, neither setter is called, and recording is unbounded as today.

A test should pin down:
- Both mappings, including that 0 and out-of-range values give 0.
- That no limit setter is used when the preferences are absent.
- That an info callback from a recorder other than the current one does nothing.
- That a limit stop whose `stop()` throws still reports a non-empty file but not an empty one.
- That a normal broadcast-driven stop whose `stop()` throws still reports nothing.

Outside this class, a settings screen probably still needs to offer the two new choices and write them under these keys. That is separate work and does not affect how this class reads them.

@@ -5,7 +5,9 @@
  * instances, the pause receiver and MyTimer all see the same session. Starting configures a
  * MediaRecorder from SharedPreferences, feeds it from a virtual display of the projection and
  * tells the registered listener. Stopping releases everything and clears the projection, so the
- * next start needs permission again and setMediaProjection must be called first.
+ * next start needs permission again and setMediaProjection must be called first. Optional
+ * duration and file size limits from SharedPreferences end a recording on their own through the
+ * same stop path, as if a second broadcast had arrived.
  */
 package dradelia.jakvid.screenshotcapture.newService;
 
@@ -206,6 +208,20 @@
                 mediaRecorder.setVideoEncodingBitRate(profile.videoBitRate);
                 mediaRecorder.setVideoFrameRate(profile.videoFrameRate);
 
+                // Optional limits; both must be set after setOutputFormat and before prepare().
+                // A value of 0 from the helpers means no limit, and MediaRecorder is then left at
+                // its own default of recording until stopped.
+                int maxDurationMs = getMaxDurationMs(sharedpreferences.getInt("videoMaxDuration", 0));
+                if (maxDurationMs > 0) {
+                    Log.d(TAG, "onReceive: Max duration " + maxDurationMs + " ms");
+                    mediaRecorder.setMaxDuration(maxDurationMs);
+                }
+                long maxFileSizeBytes = getMaxFileSizeBytes(sharedpreferences.getInt("videoMaxFileSize", 0));
+                if (maxFileSizeBytes > 0) {
+                    Log.d(TAG, "onReceive: Max file size " + maxFileSizeBytes + " bytes");
+                    mediaRecorder.setMaxFileSize(maxFileSizeBytes);
+                }
+
                 DisplayMetrics dm = new DisplayMetrics();
                 ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
                 int width = dm.widthPixels;
@@ -239,6 +255,30 @@
                 // recordingCompleted.
                 file = new File(folder.getAbsolutePath() + File.separator + fileName);
                 mediaRecorder.setOutputFile(folder.getAbsolutePath() + File.separator + fileName);
+                // When a limit is reached MediaRecorder stops writing and reports it here on the
+                // thread that created it. The session is then ended through the normal stop path
+                // so the projection and display are released and the listener is told, exactly
+                // as a second broadcast would. The checks against the static recorder and flag
+                // ignore a late callback from a recorder that was already stopped or replaced.
+                final MediaRecorder recorder = mediaRecorder;
+                final Context appContext = context.getApplicationContext();
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (mr != recorder || recorder != mediaRecorder || !recordingScreen) {
+                            return;
+                        }
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            Log.d(TAG, "onInfo: Max duration reached, stopping.");
+                            stopScreenRecording(true);
+                            Toast.makeText(appContext, "Maximum recording duration reached.", Toast.LENGTH_SHORT).show();
+                        } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                            Log.d(TAG, "onInfo: Max file size reached, stopping.");
+                            stopScreenRecording(true);
+                            Toast.makeText(appContext, "Maximum file size reached.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
                 try {
                     Log.d(TAG, "onReceive: Preparing Media Recorder");
                     // prepare() must come first because mediaRecorder.getSurface(), used for the
@@ -311,6 +351,16 @@
      * cleared afterwards, so the next start goes through the permission screen again.
      */
     private void stopScreenRecording() {
+        stopScreenRecording(false);
+    }
+
+    /**
+     * Same as stopScreenRecording(), and also used for a session ended by a duration or file size
+     * limit. The recorder has then already stopped writing on its own, so stop() may throw even
+     * though the file holds the recording; in that case the file is still reported when it is not
+     * empty.
+     */
+    private void stopScreenRecording(boolean limitReached) {
         Log.d(TAG, "onReceive: Stopping Screen Recording.");
         Log.d(TAG, "onReceive: Stopping Media Recorder.");
         if (mediaRecorder != null && mediaProjection != null && virtualDisplay != null) {
@@ -344,9 +394,12 @@
                 virtualDisplay.release();
                 Log.d(TAG, "onReceive: Virtual display released.");
             }
-            // recordingCompleted fires only when stop() succeeded, so a failed stop never reports
-            // a file.
-            if (configChange != null && stopped)
+            // recordingCompleted fires when stop() succeeded. A failed stop reports no file,
+            // except after a limit was reached, where the recorder has normally already finished
+            // the file; it is then reported only if it exists and is not empty.
+            boolean completed = stopped
+                    || (limitReached && file != null && file.exists() && file.length() > 0);
+            if (configChange != null && completed)
                 configChange.recordingCompleted(file);
 
             recordingScreen = false;
@@ -357,6 +410,9 @@
             mediaProjection.stop();
         }
         if (mediaRecorder != null) {
+            // Detached first so a limit callback that is still queued cannot reach a released
+            // recorder or end a later session.
+            mediaRecorder.setOnInfoListener(null);
             mediaRecorder.release();
         }
         // Clearing all three references sends the next broadcast back through the permission
@@ -364,6 +420,46 @@
         mediaRecorder=null;
         mediaProjection=null;
         virtualDisplay=null;
+    }
+
+    /**
+     * videoMaxDuration 0 (the default) or any unlisted value means no limit; 1 to 5 give 1, 5,
+     * 10, 15 and 30 minutes, returned in milliseconds.
+     */
+    private static int getMaxDurationMs(int pref) {
+        switch (pref) {
+            case 1:
+                return 60 * 1000;
+            case 2:
+                return 5 * 60 * 1000;
+            case 3:
+                return 10 * 60 * 1000;
+            case 4:
+                return 15 * 60 * 1000;
+            case 5:
+                return 30 * 60 * 1000;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * videoMaxFileSize 0 (the default) or any unlisted value means no limit; 1 to 4 give 100 MB,
+     * 500 MB, 1 GB and 2 GB, returned in bytes.
+     */
+    private static long getMaxFileSizeBytes(int pref) {
+        switch (pref) {
+            case 1:
+                return 100L * 1024 * 1024;
+            case 2:
+                return 500L * 1024 * 1024;
+            case 3:
+                return 1024L * 1024 * 1024;
+            case 4:
+                return 2048L * 1024 * 1024;
+            default:
+                return 0;
+        }
     }
 
     /**
